A consumption record can only tell callers its exact numeric type, one of 22 values. A screen that wants to group records by service (data, calls, SMS, MMS), mark roaming use, or set end-of-bono notices apart from real consumption has to keep its own list of type numbers, and that list goes wrong as types are added. Let a record answer those three questions itself, and give the bare -1 for an unresolvable type a public name that the grouping answer shares. Existing numeric types must stay exactly as they are.

The record carries its kind as a string, and the only thing derived from that string is a number. getNumericType looks the string up in the private types enum and hands back the ordinal, so a type of sms_roaming comes out as 9, the value of TYPE_SMS_ROAMING. That is precise, but it is the finest possible grain: 22 constants, with no coarser view on offer.

The coarser view is already implied by the names. Every constant belongs to one of four services, some mark roaming use, and the last eight mark the end of a bono instead of a piece of consumption. ConsumptionModel holds an ArrayList of these records, so whoever presents that list probably wants to group or mark them. Today this takes a hand-kept set of TYPE_ numbers outside the class, and nothing here would tell that code that a new constant needs a place in its set.

The right home for the knowledge is the enum, because that is where a type is declared. I give each constant three facts: its service group, whether it is roaming, and whether it is an end-of-bono notice. They go through a constructor, so someone who appends a constant without them gets a compile error. A wrong fact can still be typed in, but it sits beside the name it contradicts, which makes it easy to spot in review.

A switch over the TYPE_ constants in each new method would also work, and it would leave the enum alone. I reject it because it repeats the type list three times, and a forgotten case falls silently into the default branch. Testing the name for a _roaming ending or an end_of_ beginning is shorter still, but it turns a spelling habit into a rule. It also fits the service group badly, since end_of_calls is written in the plural while call_national is not.

The enum carries a warning that ordinals must match the TYPE_ values, so I keep the constants in exactly their present order and only add arguments to each. data stays 0, sms_roaming stays 9 and end_of_mms_roaming stays 21. The names stay too, misspelt aditional included, because the incoming strings are matched against them and correcting one would make that type unresolvable.

The groups are public ints, CATEGORY_DATA, CATEGORY_CALL, CATEGORY_SMS and CATEGORY_MMS, numbered 0 to 3. Exposing an enum would be tidier in the abstract, but types is private and this class already speaks to callers in int constants, so a second convention for a neighbouring question would be odd. getCategory returns one of those ints, while isRoaming and isEndOfBono are plain booleans.

An unresolvable type needs an answer as well. The field starts at -1, the check tests for -1, and the comment there says a null or unrecognised string leaves it in place. That number has no name, and getCategory needs the same notion, so I add one public constant, UNKNOWN, with the value -1, and use it for the field, the check and the category. Callers that compare with a literal -1 keep working because the value is the same. Both booleans answer false in that case: an unrecognised record should not be labelled as roaming or as a notice on no evidence.

Three values show the effect. With type set to sms_roaming, getNumericType gives 9 before and after, and the record can now also say CATEGORY_SMS, which is 2, roaming true, end-of-bono false. With end_of_data the number is 16 both ways, and the new answers are CATEGORY_DATA, which is 0, roaming false and end-of-bono true. With a string such as fax the number is -1 both ways, the category is UNKNOWN, and both booleans are false.

All three methods go through one private helper, getResolvedType, which calls getNumericType and turns the number back into its constant with types.values(), or gives null for UNKNOWN. Because it starts from the same number, the new answers can never disagree with the numeric type of the same record. The alternative is to hold the resolved constant in a field of its own. I avoid that because these records are probably filled from a server response by field mapping, and an extra instance field could then show up in anything written back out. The cost is a small array copied by values() on each call, which is negligible for a list of records.

Two groupings deserve a decision. An end-of-bono notice for a roaming bono, such as end_of_calls_roaming, counts as both roaming and a notice; the flags are independent, and a caller who wants only real roaming use combines them. International and additional-cost types are not roaming, since they have their own names beside the roaming one. Notices also keep the service they concern, so a data group includes end_of_data unless the caller filters it out with isEndOfBono.

The comments need to follow. The opening description speaks of two derived values and says both cache their result, which stops being accurate once three more answers exist that cache nothing of their own, so it has to name which methods cache. The enum comment should say what the arguments mean, because a row of bare true and false is otherwise hard to read.

A test should walk every type string and pin its number, group and both flags in one table, because the main risk is a mistyped argument or an accidental reorder. It should add a null type and an unrecognised string, expecting UNKNOWN from getNumericType and getCategory and false from both booleans. One more case is worth having: call getCategory before getNumericType on a fresh record, to show that the new methods resolve the type themselves and do not rely on an earlier call.

@@ -1,8 +1,9 @@
 /*
- * Holds one consumption record in public fields and derives two values from it on demand.
- * getNumericType maps the type string to a TYPE_ constant through the private enum.
- * getDateAndTimeString turns the epoch-seconds date_time into display text. Both cache their
- * result in a private field.
+ * Holds one consumption record in public fields and derives values from it on demand.
+ * getNumericType maps the type string to a TYPE_ constant through the private enum, and
+ * getCategory, isRoaming and isEndOfBono answer from the same enum constant.
+ * getDateAndTimeString turns the epoch-seconds date_time into display text. getNumericType and
+ * getDateAndTimeString cache their result in a private field.
  */
 package com.ixmemex.app.models.consumptions;
 
@@ -47,29 +48,53 @@
     public static final int TYPE_END_BONO_MMS = 20;
     public static final int TYPE_END_BONO_MMS_ROAMING = 21;
     
+    /** Returned by getNumericType and getCategory when the type cannot be resolved. */
+    public static final int UNKNOWN = -1;
+    
+    public static final int CATEGORY_DATA = 0;
+    public static final int CATEGORY_CALL = 1;
+    public static final int CATEGORY_SMS = 2;
+    public static final int CATEGORY_MMS = 3;
+    
     /**
      * -1 means the type is not resolved yet or cannot be resolved, and getNumericType retries
      * while the field holds -1.
      */
-    private int numericType = -1;
+    private int numericType = UNKNOWN;
     
     /**
      * Each constant's ordinal must equal the matching TYPE_ value. For example, sms_roaming has
      * ordinal 9, which is TYPE_SMS_ROAMING. Inserting or reordering constants changes the numbers
-     * returned.
+     * returned. The arguments are the CATEGORY_ value, whether the type is roaming, and whether it
+     * is an end-of-bono notice.
      */
     private enum types{
-        data, data_roaming,
-        call_national, call_international, call_aditional_cost, call_roaming,
-        sms, sms_aditional_cost, sms_international, sms_roaming,
-        mms, mms_aditional_cost,mms_international, mms_roaming,
-        end_of_calls, end_of_calls_roaming, end_of_data, end_of_data_roaming, 
-        end_of_sms, end_of_sms_roaming, end_of_mms, end_of_mms_roaming
+        data(CATEGORY_DATA, false, false), data_roaming(CATEGORY_DATA, true, false),
+        call_national(CATEGORY_CALL, false, false), call_international(CATEGORY_CALL, false, false),
+        call_aditional_cost(CATEGORY_CALL, false, false), call_roaming(CATEGORY_CALL, true, false),
+        sms(CATEGORY_SMS, false, false), sms_aditional_cost(CATEGORY_SMS, false, false),
+        sms_international(CATEGORY_SMS, false, false), sms_roaming(CATEGORY_SMS, true, false),
+        mms(CATEGORY_MMS, false, false), mms_aditional_cost(CATEGORY_MMS, false, false),
+        mms_international(CATEGORY_MMS, false, false), mms_roaming(CATEGORY_MMS, true, false),
+        end_of_calls(CATEGORY_CALL, false, true), end_of_calls_roaming(CATEGORY_CALL, true, true),
+        end_of_data(CATEGORY_DATA, false, true), end_of_data_roaming(CATEGORY_DATA, true, true),
+        end_of_sms(CATEGORY_SMS, false, true), end_of_sms_roaming(CATEGORY_SMS, true, true),
+        end_of_mms(CATEGORY_MMS, false, true), end_of_mms_roaming(CATEGORY_MMS, true, true);
+        
+        private final int category;
+        private final boolean roaming;
+        private final boolean endOfBono;
+        
+        types(int category, boolean roaming, boolean endOfBono){
+            this.category = category;
+            this.roaming = roaming;
+            this.endOfBono = endOfBono;
+        }
     }
     
     public int getNumericType(){
         
-        if(numericType==-1) {
+        if(numericType==UNKNOWN) {
             // valueOf throws for a null type or for one that names no constant. The catch leaves
             // -1 in place, so callers get -1 and the lookup runs again on the next call.
             try {
@@ -82,6 +107,29 @@
         
         return numericType;
         
+    }
+    
+    /** Service the record belongs to, as a CATEGORY_ constant, or UNKNOWN. */
+    public int getCategory(){
+        types resolved = getResolvedType();
+        return resolved==null ? UNKNOWN : resolved.category;
+    }
+    
+    /** Also true for the end-of-bono notice of a roaming bono. */
+    public boolean isRoaming(){
+        types resolved = getResolvedType();
+        return resolved!=null && resolved.roaming;
+    }
+    
+    /** True when the record is an end-of-bono notice and not consumption. */
+    public boolean isEndOfBono(){
+        types resolved = getResolvedType();
+        return resolved!=null && resolved.endOfBono;
+    }
+    
+    private types getResolvedType(){
+        int numeric = getNumericType();
+        return numeric==UNKNOWN ? null : types.values()[numeric];
     }
     
     public CharSequence getDateAndTimeString()
